A full sync walks through every repository from the start, yet while it runs a screen can learn nothing about how far it has got. Let observers follow the share of a full sync that is already finished, and let them tell when no full sync is working through its repositories, including after a failure. The order, arguments and errors of the sync stay as they are.

Right now startSyncAll awaits eleven sync calls one after another, ten of them with a lastSyncTime of 0, which asks for all data. Nothing is published between those calls. The only observable state beside them is isSyncing, which starts false and which this class only ever sets to false, so it cannot say whether the run is at the editor menu or at the diary. The full pass is probably the slowest thing a user waits for, so this is where a progress value pays off.

I want a nullable Float flow, syncAllProgress, next to isSyncing. Null means that no full sync is running its repository calls, and any other value is the finished share. A plain Float starting at 0 would make idle and just started look alike. I declare it on the class as a MutableStateFlow, in the same style as its neighbour, and leave the SyncUseCase interface alone. MainAppViewModel already casts its use case to SyncUseCaseImpl for fetchNeedSync, so a screen model has a way to reach it.

To compute the share I need the number of steps. Writing a literal fraction after each call would work, but every new repository would mean renumbering all of them. Putting the calls into a list of suspend lambdas keeps the order readable and takes the total from the list itself. Each lambda holds the same call with the same arguments, and forEachIndexed is inline, so the steps still run strictly one after another in the caller's coroutine. I set the value before each step to index divided by size, so it counts finished work only. It therefore never shows 1: after the last step it goes to null, and a final 1 would be overwritten at once and mostly lost to collectors of a StateFlow anyway.

The failure path matters. If a repository throws, or the coroutine is cancelled, a progress bar must not freeze halfway, so the reset to null sits in a finally block. The exception still propagates, and the new lastSyncTime is still not saved in that case. Take a run where the page sync throws: today an observer sees nothing at all before the exception. With the flow it sees 0 during the user sync, 5/11, about 0.45, once the page sync starts, and then null. In a clean run the diary step shows 10/11, about 0.91, before null.

A test should pin down the value seen inside individual steps, the unchanged call order with the file photo step after the theme step, and null after both success and a throwing step. That needs repositories that can be faked, which still has to be checked. The constructor keeps its parameters, so the module binding and the existing test that builds the class directly still compile. Two overlapping full syncs would write to the same flow; I accept that, since one value can only describe one run.

@@ -75,6 +75,12 @@
      */
     override val isSyncing = MutableStateFlow(false)
 
+    /**
+     * Share of startSyncAll's repository calls that have finished, from 0 up to but not including
+     * 1. It is null whenever startSyncAll is not running those calls, also after one has thrown.
+     */
+    val syncAllProgress = MutableStateFlow<Float?>(null)
+
     // 同期前のページとフォルダ情報
     private var unsyncedPageList: List<PageWithFolderInfo> = emptyList()
 
@@ -286,20 +292,30 @@
         val syncTime = Clock.System.now().toEpochMilliseconds()
 
         // 各種同期ロジックを順に実行
-        userSyncRepository.sync(syncTime, httpClient, authToken)
-        // A lastSyncTime of 0 asks every repository for all data. filePhotoSyncRepository runs
-        // after themeSyncRepository here, while in startSync it runs right after
-        // fileSyncRepository.
-        editorMenuSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken)
-        novelSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken)
-        fileSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken)
-        folderSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken)
-        pageSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken)
-        plotSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken)
-        templateTextSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken)
-        themeSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken)
-        filePhotoSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken)
-        diarySyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken)
+        val steps = listOf<suspend () -> Unit>(
+            { userSyncRepository.sync(syncTime, httpClient, authToken) },
+            // A lastSyncTime of 0 asks every repository for all data. filePhotoSyncRepository runs
+            // after themeSyncRepository here, while in startSync it runs right after
+            // fileSyncRepository.
+            { editorMenuSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken) },
+            { novelSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken) },
+            { fileSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken) },
+            { folderSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken) },
+            { pageSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken) },
+            { plotSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken) },
+            { templateTextSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken) },
+            { themeSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken) },
+            { filePhotoSyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken) },
+            { diarySyncRepository.sync(syncTime, httpClient, 0, handleConflict, authToken) },
+        )
+        try {
+            steps.forEachIndexed { index, step ->
+                syncAllProgress.value = index.toFloat() / steps.size
+                step()
+            }
+        } finally {
+            syncAllProgress.value = null
+        }
 
         // ローカル設定の同期時刻更新
         preferenceRepository.saveApplicationSetting(
